The login bookkeeping in the three-argument `trackProductEvent` is a fixed chain of string comparisons. Three page-view ids get a start event reported before them, and one finish click is reported under a different id. Any feature module that adds its own flow with the same start/finish convention has to edit this shared base class to get the same treatment.

The product tracker should keep a set of "report this first" and "report under this id instead" rules. It should start out with today's login rules, and callers should be able to add or replace rules at run time. Everything reported today must stay exactly as it is.

Today the three-argument `trackProductEvent` does two things before the real report. It compares `event_id` against "oauth_login.page.view", "phone_login.page.view" and "account_login.page.view". On a match it first reports the matching ".start.api" id for the same page, with a null extension map. It then swaps "phone_login.finish.click" for "phone_login.finish.api". Any other id is passed to `reportProductEvent` unchanged. All of this sits inside the catch of `Throwable`. The four-argument overload builds a dotted id from page, event and type, then goes through the same path.

The need is plain. The knowledge of which events need a preceding start event, and which ids must go out under another name, is hard-wired into an if/else chain. A new login method, or any other flow that wants the same start-before-view pattern, only gets it by editing this method. This is a base tracking class that many modules probably call through the logging interface. The modules that own those flows cannot extend the rules without reaching into this code, and every new branch makes the chain longer.

I will turn the two checks into data. One map goes from a trigger event id to the start event reported just before it. Another map goes from an event id to the id reported in its place. A static initializer seeds both with exactly today's entries: the three page-view-to-start pairs and the single phone finish rename. Two public methods let callers register more rules. A registration for an id that already has a rule replaces it. The method body then does two lookups instead of a chain of comparisons.

A larger table of every login id written out in this class would not solve anything. It still forces every new flow through this file. The task also explicitly forbids new renames that would change what the server receives today. Keying rules off `EventType` would not fit either: the current rules are keyed on full dotted ids, and the three-argument form receives ids that never had a type split out.

Behaviour must stay identical for every id that is reported today. Take "phone_login.page.view" on page "login". Now it reports "phone_login.start.api" with null extensions and then "phone_login.page.view" with the caller's map. After the change the start-event map has that key, so the same two reports go out in the same order. The rename map has no entry for it, so the id stays. Take "phone_login.finish.click": now it goes out once as "phone_login.finish.api". After the change the rename lookup returns the same replacement and no start event matches, so the result is the same single report. "oauth_login.finish.click" has no rename today and gets none from the seeded table.

For a new rule, take "sms_login.page.view". Today it is reported once, as is. After a caller registers "sms_login.start.api" as its start event, two reports go out: first "sms_login.start.api" with a null map, then "sms_login.page.view" with the caller's extensions. That matches the ordering the existing comment describes for the login pages.

Thread safety matters because registration probably happens during module start-up while other threads are already tracking. I use `ConcurrentHashMap` from the standard library. Reads in the hot tracking path then need no locking, and a registration racing a report only decides whether that one report sees the new rule.

`ConcurrentHashMap` brings one trap: `get(null)` throws `NullPointerException`. Today a null `event_id` fails every `equals` check and is passed on as a null id to `reportProductEvent`. If I looked it up unguarded, the exception would be swallowed by the catch and the report would silently vanish. So both lookups skip the map when `event_id` is null, and the report still goes out with a null id as before. The map also rejects null keys and values on `put`. The registration methods therefore return early when either id is empty, checked with `TextUtils.isEmpty`, which the file already uses. That also keeps an empty id from ever becoming a trigger or a replacement.

Lookups stay single-step, as today. The start event is reported directly and is not itself renamed or checked for its own start event. The rename result is not looked up again, so a rule from A to B and another from B to C does not turn A into C. Both lookups use the original `event_id`, as the current comparisons do. I state the no-chaining point in the Javadoc of the rename registration, because a caller could reasonably expect otherwise.

Some comments would become false. The class header says product events are sent with extra login bookkeeping and that no state is kept between calls. The rule tables are now state, and the bookkeeping is a seeded default, so the header must say that. The inline comments in the method move to describe the lookups, keeping the original note on report order and on the default phone rename. The comment in the four-argument overload mentions "login start and rename checks". It should say that the composed id goes through the registered rules.

Nothing else changes. `trackData` and `logData` are untouched, and the four-argument overload still builds the id the same way and still calls `event_type.getType()` outside the try. The public names callers rely on stay as they are, and the seeded rules reproduce every id the server receives today.

A test should pin down several things. Each of the three seeded page views produces the start report followed by the view report. The phone finish click goes out only as "phone_login.finish.api". Other finish clicks pass unchanged. A newly registered start event and rename take effect on the next call. Renames do not chain. Empty ids passed to the registration methods leave the tables untouched. A null `event_id` still produces exactly one report with a null id.

@@ -1,9 +1,10 @@
 /*
  * Reports tracking events through the Track singleton. A log type string is mapped to the click,
- * page-view or custom report call, and product events are sent with extra login bookkeeping. Each
- * Track call is made inside a catch of Throwable, so a failing tracker never reaches the caller.
- * The four-argument trackProductEvent composes a dotted id and then runs through the
- * three-argument one. No state is kept between calls.
+ * page-view or custom report call, and product events pass through a table of start events and
+ * renames, seeded with the login bookkeeping and extendable by callers. Each Track call is made
+ * inside a catch of Throwable, so a failing tracker never reaches the caller. The four-argument
+ * trackProductEvent composes a dotted id and then runs through the three-argument one. Apart from
+ * those rule tables, no state is kept between calls.
  */
 package com.gs.general.base.track;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogPresenter {
 
@@ -29,6 +31,24 @@
      * 自定义事件
      */
     public static final String CUSTOM = "custom";
+
+    /**
+     * 产品事件 id -> 在它之前需要先上报的开始事件 id
+     */
+    private static final Map<String, String> START_EVENTS = new ConcurrentHashMap<>();
+    /**
+     * 产品事件 id -> 实际上报时使用的事件 id
+     */
+    private static final Map<String, String> RENAMED_EVENTS = new ConcurrentHashMap<>();
+
+    static {
+        // 登录页面展示时，先上报对应的登录开始事件
+        START_EVENTS.put("oauth_login.page.view", "oauth_login.start.api");
+        START_EVENTS.put("phone_login.page.view", "phone_login.start.api");
+        START_EVENTS.put("account_login.page.view", "account_login.start.api");
+
+        RENAMED_EVENTS.put("phone_login.finish.click", "phone_login.finish.api");
+    }
 
     /**
      * A null or empty logType returns before anything is reported, and every report made here
@@ -71,28 +91,44 @@
         }
     }
 
+    /**
+     * Makes every later product event with id triggerEventId be preceded by a report of
+     * startEventId for the same page, with a null extension map. A later call for the same
+     * trigger replaces the earlier start event. Empty ids are ignored.
+     */
+    public static void registerStartEvent(String triggerEventId, String startEventId) {
+        if (TextUtils.isEmpty(triggerEventId) || TextUtils.isEmpty(startEventId)) {
+            return;
+        }
+        START_EVENTS.put(triggerEventId, startEventId);
+    }
+
+    /**
+     * Makes every later product event with id fromEventId be reported as toEventId instead. The
+     * replacement is not looked up again, so renames do not chain. Empty ids are ignored.
+     */
+    public static void registerEventRename(String fromEventId, String toEventId) {
+        if (TextUtils.isEmpty(fromEventId) || TextUtils.isEmpty(toEventId)) {
+            return;
+        }
+        RENAMED_EVENTS.put(fromEventId, toEventId);
+    }
+
     public static void trackProductEvent(String pageName, String event_id, Map<String, String> extensions) {
         try {
-            // 登录页面展示时，先上报对应的登录开始事件
-            if ("oauth_login.page.view".equals(event_id)) {
-                // The start event carries a null extension map, and it is sent before the
-                // page-view event itself, so the start precedes the view in report order.
-                Track.getInstance().reportProductEvent(pageName, "oauth_login.start.api", null);
-
-            } else if ("phone_login.page.view".equals(event_id)) {
-                Track.getInstance().reportProductEvent(pageName, "phone_login.start.api", null);
-
-            } else if ("account_login.page.view".equals(event_id)) {
-                Track.getInstance().reportProductEvent(pageName, "account_login.start.api", null);
+            // 先上报该事件对应的开始事件（如登录页面展示时的登录开始事件）
+            // The start event carries a null extension map, and it is sent before the event
+            // itself, so the start precedes it in report order.
+            String startEvent_id = event_id == null ? null : START_EVENTS.get(event_id);
+            if (startEvent_id != null) {
+                Track.getInstance().reportProductEvent(pageName, startEvent_id, null);
             }
 
-            // Only the phone login finish click is renamed: "phone_login.finish.click" is reported
-            // as "phone_login.finish.api", and the click id itself is not sent. Every other id
-            // goes out unchanged.
-            String preEvent_id = event_id;
-            if ("phone_login.finish.click".equals(preEvent_id)) {
-                preEvent_id = "phone_login.finish.api";
-            }
+            // A registered rename replaces the id, and the original id itself is not sent. By
+            // default only "phone_login.finish.click" is reported as "phone_login.finish.api".
+            // Every other id goes out unchanged.
+            String renamedEvent_id = event_id == null ? null : RENAMED_EVENTS.get(event_id);
+            String preEvent_id = renamedEvent_id != null ? renamedEvent_id : event_id;
 
             Track.getInstance().reportProductEvent(pageName, preEvent_id, extensions);
         } catch (Throwable e) {
@@ -106,8 +142,8 @@
         }
 
         // Uses the same id format as LogInterface; for example "pay", "confirm" and a type giving
-        // "view" yield "pay.confirm.view". That id then goes through the login start and rename
-        // checks above.
+        // "view" yield "pay.confirm.view". That id then goes through the registered start event
+        // and rename rules above.
         String eventId = page_name + "." + event_id + "." + event_type.getType();
         trackProductEvent(page_name, eventId, extensions);
     }
